Every photo record gets the time of the database write as its generation time. A photo taken earlier and saved later, for example after a retry, ends up with the wrong moment. Callers should be able to pass the real capture time, while existing callers keep today's behaviour.

Right now the transaction always calls setGenerationTime with System.currentTimeMillis() inside execute. That is the moment Realm runs the write, not the moment the picture was taken. The transaction is built once and then run through realm.executeTransaction. Whatever sits between the camera and that call, such as a file copy, a thumbnail step or a delayed save, shifts the stored timestamp. Nothing the caller passes can correct it, because the constructor only takes the draft, context, location and the three strings.

I want the caller to be able to supply the capture time. The simplest way is a new public final long field, set by a second constructor that takes one extra trailing long. The existing six-argument constructor delegates to it with 0L, so the current call in the request callback still compiles and behaves exactly as before. Inside execute, I copy the field into a local just before use, the same way sizeLimit is read mid-method. A positive value becomes the generation time, and anything else falls back to the current time. A zero or negative sentinel fits how the draft's sizeLimit and sizeTarget are already treated. I chose that over a nullable Long because a boxed value would let a null slip in, and the file already prefers primitive longs with a positivity check.

The order calculation, location, paths, description, related id and the complete and unsynced flags stay untouched. The header comment still holds, since it only says the timestamp is filled in. A test should pin down three things. A positive capture time is stored verbatim. Zero makes the stored time fall between timestamps taken before and after the transaction. The six-argument constructor yields the same result as passing zero.

For example, with the six-argument constructor a photo taken at 1700000000000 but written a few seconds later currently stores the later write time. Passing 1700000000000 through the new constructor stores exactly 1700000000000. Passing 0 or -5 still stores the write time, as today.

@@ -26,6 +26,7 @@
     public final String caption;
     public final String remark;
     public final String tag;
+    public final long captureTime;
 
     @Override
     public final void execute(Realm realm) {
@@ -45,7 +46,10 @@
             // next position after the highest existing order for the same related record
             Long nextOrder = number != null ? (Long) number + 1 : 1L;
             PhotoRealm photo = realm.createObject(PhotoRealm.class, DeviceIdentity.getInstance(context).generateDeviceId());
-            photo.setGenerationTime(System.currentTimeMillis());
+            // A positive captureTime from the caller is kept as the generation time, so a photo
+            // taken earlier keeps its real moment. Otherwise the time of this write is used.
+            long captureTime = this.captureTime;
+            photo.setGenerationTime(captureTime > 0 ? captureTime : System.currentTimeMillis());
             photo.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, context, location));
             // The draft's tsyncId is stored as the related module, not as this photo's own key.
             photo.setRelatedModule(draft.tsyncId);
@@ -76,11 +80,16 @@
     }
 
     public PhotoCreateTransaction(PhotoParams photoParams, Context context, Location location, String caption, String remark, String tag) {
+        this(photoParams, context, location, caption, remark, tag, 0L);
+    }
+
+    public PhotoCreateTransaction(PhotoParams photoParams, Context context, Location location, String caption, String remark, String tag, long captureTime) {
         this.draft = photoParams;
         this.context = context;
         this.location = location;
         this.caption = caption;
         this.remark = remark;
         this.tag = tag;
+        this.captureTime = captureTime;
     }
 }
